Right now this modifier paints the shape its block produces only when the block also turns clipping on. A layer that wants its outline drawn, for example as a backdrop or border, without clipping its content gets nothing painted. Callers need a way to ask at construction for the shape to be painted even when clipping is off. Existing uses must behave exactly as they do today.

At draw time the modifier gets a shape and a clip flag from one of two sources. If `layerPropertiesCached` is set on the coordinator, it uses `cachedShape` and `cachedClip`. Otherwise it runs the block against the shared scope and reads `scope.shape` and `scope.clip`. After that, a single `if (!clip) return;` decides whether `LayerPainter.paint(na, shape)` runs at all. So clipping and painting are one decision. A block that describes a rounded or circular outline but leaves `clip` false still gets a shape computed, and then the shape is thrown away. There is no way to keep the content unclipped and still have the outline painted.

I want this as a construction-time option, not a new setting on the scope. The scope is one static instance that every block shares and that is reset before each run. Adding a field there would mean changing a type used well beyond this modifier. It would also tie the behaviour to whatever the block sets on each draw. A boolean on the modifier fits how `block` is already held: a public field set in the constructor. I keep the one-argument constructor and have it delegate with `false`, so every existing caller gets exactly today's behaviour. A second constructor takes the extra flag. The layout path in `R` does not change. The placement code elsewhere in the program still reads only `block` to place with a layer, and that field keeps its name and type.

The draw check becomes: return early only when `clip` is false and the new flag is also false. Both the cached and uncached branches go through that one check, so the option works the same whichever source supplied the shape. The header comment currently says the shape is painted only when the flag is set. That is no longer true once the option exists, so I reword it. I leave `toString` alone so its text stays the same for current users.

One edge case needs attention. When clipping is off, the block may never have assigned a shape. The scope is reset first, so the shape is then probably the scope's default rather than a stale shape from an earlier block. That default still has to be checked, because with the new flag on it is what gets painted. On the cached path, `cachedShape` is likewise probably whatever the coordinator last stored.

Take a block that sets shape to a circle and leaves `clip` false. Today nothing is painted. With the new flag on, the circle is painted; with the one-argument constructor, nothing is painted, as before. A block that sets `clip` true paints its shape in every configuration. A test should cover these three cases on both the cached and the uncached path, and it should check that the default constructor leaves the flag false.

@@ -1,17 +1,25 @@
 /*
  * Measures its child unchanged and, at draw time, works out a shape and a clip flag. These come
  * from values the coordinator has cached, or else from running the block against a scope object
- * shared through the static DatabaseProvider.sessionHandle. The shape is painted only when the
- * flag is set. Because that scope is one static instance, it is reset and refilled with the
+ * shared through the static DatabaseProvider.sessionHandle. The shape is painted when the clip
+ * flag is set, or always when the modifier was built to paint it regardless of clipping.
+ * Because that scope is one static instance, it is reset and refilled with the
  * coordinator's density and measured size before each run of the block.
  */
 package unnamed;
 
 public final class BlockGraphicsLayerModifier extends LazyListNode implements androidx.compose.ui.node.LayoutModifierNode, GraphicsModifierNode {
     public ActionFunction block;
+    // When true, the shape is painted even if the layer does not clip.
+    public boolean paintWhenUnclipped;
 
     public BlockGraphicsLayerModifier(ActionFunction block) {
+        this(block, false);
+    }
+
+    public BlockGraphicsLayerModifier(ActionFunction block, boolean paintWhenUnclipped) {
         this.block = block;
+        this.paintWhenUnclipped = paintWhenUnclipped;
     }
 
     @Override
@@ -49,7 +57,8 @@
             shape = coordinator.cachedShape;
             clip = coordinator.cachedClip;
         }
-        if (!clip) {
+        // Clipping layers always paint their shape; others paint it only when asked to.
+        if (!clip && !this.paintWhenUnclipped) {
             return;
         }
         LayerPainter.paint(na, shape);
